The channel list is only ever taken from the network. If the phone or TV box starts without a connection, or the server returns something that does not decrypt or parse, nothing has been loaded yet. The channel maps stay empty and the app shows no channels at all, even though it loaded a good list on an earlier run. The app should keep the last list that loaded successfully and use it when a fresh download fails before any list is available. A half-written or broken download must never replace that kept copy.

Today `load()` builds a request for the address in `R.string.channel_list_url` and reads the whole body, advancing the start-screen bar as it goes. It then decrypts the bytes with `AesDecryptor`, parses the JSON into fresh maps and swaps them into `allChannels` and `channelsByGenre`. Every failure lands in one catch that prints the stack trace, so the maps keep whatever they held. On a cold start they held nothing, because both fields start as empty maps. The genre tabs on the phone and the Leanback rows on TV are built from those maps, so an offline start leaves the user with a blank screen and no way to reach any channel.

The data needed to do better already passes through this class. Each successful download yields the encrypted bytes, and `parse` only swaps the maps in once the whole array has been read without a `JSONException`. So a good list can be recognised before anything is stored. It is the bytes that produced a successful `parse`, and those are the bytes worth keeping.

I keep the bytes exactly as received, still encrypted, in `context.getFilesDir()` under a fixed name held in a new private constant. I do not store the decrypted JSON or a serialised form of the maps. Storing the raw bytes means the saved copy goes through the same `AesDecryptor.decrypt` and `parse` path as a download, so one parsing routine covers both sources. It also keeps the at-rest form the same as the one the server sends, and it needs no new format of my own that later versions would have to read.

The write happens only after `parse` returns, so a download that fails to decrypt or parse never reaches disk. To avoid replacing a good copy with a truncated one when the write is cut short, `save` writes to a sibling file with a `.part` suffix and then renames it over the saved name. On the platform's file systems a rename within one directory replaces the target in one step. If writing or renaming fails, the partial file is deleted and the previous copy stays. `save` catches its own `IOException`, so a full disk never makes `load()` skip `showProgress(100)` or undo maps that did parse.

The fallback runs in the existing catch, and only when `allChannels.isEmpty()`. I considered falling back on every failure, but the in-memory maps are at least as new as the saved copy. Within one process they come from the same download or a later one. The doc comment also promises that a failure leaves the maps as they were, and callers rely on that. The repository test loads, takes `ChannelRepository.allChannels`, and later asserts the same instance is still there. Reparsing the saved file on every failure would swap in a new map and break that identity. With the empty-map guard, a failed refresh after a good load changes nothing.

Reading the saved file should reuse the buffered copy loop rather than add a second one. So I split `read`. The `ResponseBody` overload now just passes `body.byteStream()` and `body.contentLength()` to a new `read(InputStream in, long length)` that holds the existing loop. The loop is unchanged: it still reports `out.size() * 99 / length` while reading and skips progress when the length is not positive. For the saved file I pass `file.length()`, so the phone's bar advances while the copy is read and then reaches 100 after `parse`, as it does for a download. On TV `FullscreenActivity.numberProgressBar` is probably null and `showProgress` leaves things alone, as it does today.

`loadSaved` returns quietly when the file is missing, which is the normal state on a first install. It opens the file with try-with-resources and decrypts and parses it, catching and printing any failure as `load()` does. If the key has changed since the copy was written, or the file is damaged, decryption or parsing throws, the maps stay empty, and the outcome is the same as today's.

Two examples. First, the device is offline and a previous run saved a list of forty channels. Today `execute()` throws, the stack trace is printed, `allChannels` stays an empty `LinkedHashMap`, and the tabs are empty. With the fallback, the catch sees an empty map, finds the saved file, reads and decrypts it, and fills both maps with the forty channels. The bar on the phone goes to 100. Second, a refresh during a session where the server answers with an error page. The bytes do not decrypt, the catch runs, `allChannels` already holds the earlier list, and both today and afterwards the same map instance stays in place. Nothing is written to disk, because `save` comes after `parse`.

A subtler case is a download that decrypts and parses to an empty array. `parse` succeeds, so those bytes are saved and the maps become empty, as they would today. A later failed load then finds the map empty and reloads that same empty list, which is harmless. I leave this as it is rather than judge whether an empty list is valid, since the server decides that.

The public surface does not change. `load()` keeps its signature and still blocks. The static maps keep their names and types and are still swapped only through `parse`, so the fragments, the bookmark store and the TV fragment read them as before. The new pieces are private: the constant, `loadSaved`, `save` and the second `read` overload. The only new imports are `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`. I update the class comment and the `load()` comment to describe the saved copy and when it is used, because the old sentence about failures would otherwise be incomplete.

A test should pin down three things. A successful load against a served list writes the saved file. A later load in a fresh state with the server failing, after clearing the maps, restores the same channel names and genres from that file. A failing load over non-empty maps keeps the identical map instance, which the existing assertion covers. It is also worth checking that a response that fails to parse leaves an existing saved file byte-for-byte unchanged. Robolectric probably gives each test its own files directory, so earlier tests should not leak saved copies into the existing cases, but that still has to be checked.

@@ -11,8 +11,12 @@
 import com.talmetro.uatv.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * Fetches the AES-encrypted channel list from the address in R.string.channel_list_url and
- * decrypts it with AesDecryptor, whose key the caller sets first.
+ * decrypts it with AesDecryptor, whose key the caller sets first. The last list that parsed is
+ * kept, still encrypted, in the app's private files and is used when no list could be loaded.
  */
 public class ChannelRepository {
 
@@ -38,6 +43,9 @@
     public static Map<String, Channel> allChannels = new LinkedHashMap<>();
     /** Keyed by genre, sorted by it. */
     public static Map<String, Set<Channel>> channelsByGenre = new TreeMap<>();
+
+    /** File in the app's private files that holds the bytes of the last list that parsed. */
+    private static final String SAVED_LIST = "channel_list.bin";
 
     private final Context context;
 
@@ -47,22 +55,31 @@
 
     /**
      * Blocks until the list is loaded, advancing the phone's start-screen bar as the list is
-     * read and setting it to 100 once it is parsed. On any failure the maps keep what they held.
+     * read and setting it to 100 once it is parsed. A list that parses is also saved. If the
+     * download or parsing fails while no list is loaded yet, the saved list is loaded instead;
+     * otherwise, and if that fails too, the maps keep what they held.
      */
     public void load() {
         Request request = new Request.Builder().url(context.getString(R.string.channel_list_url)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            parse(AesDecryptor.decrypt(read(response.body())));
+            byte[] encrypted = read(response.body());
+            parse(AesDecryptor.decrypt(encrypted));
+            save(encrypted);
             showProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
+            if (allChannels.isEmpty()) {
+                loadSaved();
+            }
         }
     }
 
     private static byte[] read(ResponseBody body) throws IOException {
-        long length = body.contentLength();
+        return read(body.byteStream(), body.contentLength());
+    }
+
+    private static byte[] read(InputStream in, long length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = body.byteStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
@@ -78,6 +95,36 @@
         NumberProgressBar bar = FullscreenActivity.numberProgressBar;
         if (bar != null) {
             new Handler(Looper.getMainLooper()).post(() -> bar.setProgress(progress));
+        }
+    }
+
+    /** Loads the saved list, if there is one; if it does not parse the maps keep what they held. */
+    private void loadSaved() {
+        File file = new File(context.getFilesDir(), SAVED_LIST);
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            parse(AesDecryptor.decrypt(read(in, file.length())));
+            showProgress(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the bytes as received, replacing the saved list only once they are fully written. */
+    private void save(byte[] encrypted) {
+        File dir = context.getFilesDir();
+        File partial = new File(dir, SAVED_LIST + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            out.write(encrypted);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(new File(dir, SAVED_LIST))) {
+            partial.delete();
         }
     }
 
